The group consultation detail screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. Doctors picked with the add-doctor button vanish from the member list. The next picker launch starts from nothing, so the user has to pick everyone again. The more-menu popup also disappears or leaks its window if it was open.

The screen should come back exactly as the user left it: the same chosen doctors listed, the same picker starting point, and the menu reopened if it was showing. Picking a menu item should close the menu.

Today everything the user does on this screen lives only in instance fields. When onActivityResult receives RESULT_OK, it stores the picker's "choice_users" list in chosenUsers and the "positions" list in positions. When at least one user came back, it builds a ListItemMenbersAdapter around chosenUsers and sets it on membersList. addDoctor then passes chosenUsers and positions back to the picker so it opens with the earlier choice. None of this goes into a Bundle. The data read from the launching Intent in fillData is safe, because the system hands the same Intent to the recreated activity. The picker state has no such protection.

The cause is simply that the activity has no onSaveInstanceState and ignores the savedInstanceState passed to onCreate. Take a concrete case. The user picks two doctors, and the picker returns them with positions "0" and "3". The list shows two rows. The user rotates the device. Under the present lines the new instance starts with chosenUsers and positions both null and no adapter on membersList, so the member area is empty. Tapping add doctor sends null extras, and the picker opens with nothing ticked. Under the new lines the two users and the positions "0" and "3" go into the outgoing Bundle. onCreate reads them back and rebuilds the adapter. The list shows the same two rows, and the picker reopens with them selected.

The popup has a related problem. initPopup builds a PopupWindow anchored on moreButton. Nothing ever dismisses it except an outside touch. If the activity is destroyed while the menu is open, the window is still attached to the dying activity. Android reports that as a leaked window, and the menu is gone on the new instance anyway. The two menu entries also leave the popup open. addMember starts ConsultMemberMainActivity and delete starts the delete task, both without closing the menu. So on returning from the member screen the menu is still hanging there.

The most direct approach is the framework's own save and restore pair. I am not going to route the picker state through the Intent or a static holder. The Intent is the caller's data, and GroupConsultationActivity starts this screen with its own extras. A static would survive rotation but not process death, and it would leak between two detail screens. The Bundle handles both rotation and process death and stays scoped to this activity instance.

The Bundle API has exactly what the two lists need. chosenUsers comes from getParcelableArrayListExtra, so its elements are Parcelable and putParcelableArrayList accepts it. positions comes from getStringArrayListExtra, so putStringArrayList fits. Both fields are declared as raw ArrayList. Passing them to the typed Bundle methods and assigning the results back is the same unchecked use the file already makes in onActivityResult, so it matches the existing style. I only save each list when it is non-null. A fresh screen that never opened the picker then restores to null on both, which is exactly its state today.

I add a small restoreState method and call it from onCreate after fillData, when savedInstanceState is not null. It runs after ButterKnife.inject and setContentView, so membersList is bound by then. The adapter-building block in onActivityResult moves into a showMembers method, and both the RESULT_OK path and the restore path call it. That keeps one place that knows how the member list is built. The rule that an adapter is only built when the list has at least one user stays the same in both paths.

For the popup I save a single boolean, whether popupWindow exists and is showing at save time. onSaveInstanceState runs before onDestroy, so the value is still accurate when it is read. After initPopup on the new instance, if the flag was true, I post the showPopup call to moreButton. Calling showAsDropDown directly in onCreate would fail, because the anchor has no window token until it is attached. Posting defers the call until the view is in a window. The posted runnable checks isFinishing, so an activity that is already closing does not try to show a window.

To stop the leak, a dismissPopup helper dismisses the window when it exists and is showing. I call it from a new onDestroy before super.onDestroy, and at the start of both menu click handlers. The click handlers matter for the flag too. Without the dismissal, a user who opens the member screen and rotates there would come back to a restored, open menu. onDeleted calls finish, so the delete path also reaches onDestroy. Dismissing first in the click handler just closes the menu at once instead of leaving it up while the request runs.

The interaction with onActivityResult still holds when the picker returns to a recreated activity. Android delivers the result after onCreate, so restoreState has already put the saved positions back. The existing clear at the top of onActivityResult then empties that restored list, and the RESULT_OK or 10000 branch replaces it. That is the same sequence as today without recreation. The restored chosenUsers is replaced on RESULT_OK and kept on 10000, again as today.

One edge case changes visibly. On RESULT_OK with an empty "choice_users", the current code replaces chosenUsers with the empty list but keeps the old adapter. The screen still shows the previous members while chosenUsers is empty. After a rotation in that state, restoreState sees an empty list and builds no adapter, so the member area comes back empty. I accept this. The restored list then matches what addDoctor will hand to the picker next, and saving a second copy of a stale adapter list would preserve a state that is already inconsistent.

Several comments need mending. The header says onActivityResult keeps the chosen users and positions for the next picker launch. It should now say they also survive recreation, and that the menu closes when an entry is picked. The addDoctor comment says chosenUsers and positions are null before the first pick. After restoration they can be non-null even though no pick happened in this instance, so it should say they are null only until a pick or a restored state sets them. The comment that popupWindow stays null until initPopup runs is still true, and the posted show relies on it, so I keep it rather than drop it.

Nothing visible to callers changes. GroupConsultationActivity still starts the screen with the same extras. GroupConsulationDeleteTask still checks its target against this class and calls onDeleted, whose signature is unchanged. addDoctor, showPopup and openConsultMessage keep their names and visibility, since they are probably bound as click handlers. The Bundle keys are private to the activity and never leave the device's saved state.

A test should pin down the following. Use Robolectric or an instrumentation test that recreates the activity. Deliver a RESULT_OK result with two parcelable users and positions "0" and "3", then recreate. membersList should have an adapter with two items, and the Intent from addDoctor should carry the same two users and positions. A recreate with the popup open should show it again on the new instance. Clicking either menu entry should leave popupWindow not showing. Finally, a recreate before any pick should still send null "choice_users" and "positions" extras.

@@ -2,7 +2,9 @@
  * Shows one group consultation. onCreate reads the patient and consultation details from the
  * launching Intent into the bound text views and builds a popup menu for the more button. The
  * add-doctor button starts a picker for a result, and onActivityResult keeps the chosen users and
- * their positions so the next picker launch starts from them. The menu either opens the member
+ * their positions so the next picker launch starts from them; both, and whether the popup menu
+ * was open, are kept in the saved instance state so a recreated screen looks the same. Picking a
+ * menu entry closes the menu, and the menu is dismissed when the screen is destroyed. The menu either opens the member
  * screen with the consultation id and doctor list, or starts a delete task, and onDeleted returns
  * to the list screen. The submit button opens the message screen with the id, name and
  * description.
@@ -56,6 +58,15 @@
 	int consultId;
 	ArrayList doctors;
 
+	// Keys for the saved instance state; the picker choice and the popup state live only in this
+	// activity, the consultation data itself is read from the launching Intent again.
+	private static final String STATE_CHOSEN_USERS = "state_chosen_users";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+	// Set by restoreState when the popup was open at save time, read once after initPopup.
+	private boolean restorePopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +83,54 @@
 		new HeaderView(this).setTitle(R.string.consult_detail);
 		fillData();
 
+		// Picker choice and popup state come back from the saved state; the views are bound by
+		// now, so the member list can be rebuilt right away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// popupWindow stays null until initPopup runs, so showPopup works only after this call.
 		initPopup();
+
+		if (restorePopup) {
+			restorePopup = false;
+			// The anchor has no window token yet during onCreate, so the popup is shown once the
+			// button is attached.
+			moreButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lists are only saved when a pick has set them, so a screen that never opened the picker
+		// restores to null on both, as on a fresh start.
+		if (chosenUsers != null) {
+			outState.putParcelableArrayList(STATE_CHOSEN_USERS, chosenUsers);
+		}
+		if (positions != null) {
+			outState.putStringArrayList(STATE_POSITIONS, positions);
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	private void restoreState(Bundle state) {
+		chosenUsers = state.getParcelableArrayList(STATE_CHOSEN_USERS);
+		positions = state.getStringArrayList(STATE_POSITIONS);
+		restorePopup = state.getBoolean(STATE_POPUP_SHOWING, false);
+
+		// Same rule as in onActivityResult: the list is only built when someone was chosen.
+		if (chosenUsers != null && chosenUsers.size() > 0) {
+			showMembers();
+		}
 	}
 
 	private void fillData() {
@@ -110,9 +167,7 @@
 			positions = data.getStringArrayListExtra("positions");
 
 			if (chosenUsers.size() > 0) {
-				membersAdapter = new ListItemMenbersAdapter(this, chosenUsers);
-				membersList.setAdapter(membersAdapter);
-				membersAdapter.notifyDataSetChanged();
+				showMembers();
 			}
 			break;
 
@@ -126,11 +181,20 @@
 	}
 
 	/**
+	 * Shows chosenUsers in the member list; used after a pick and after a restored state.
+	 */
+	private void showMembers() {
+		membersAdapter = new ListItemMenbersAdapter(this, chosenUsers);
+		membersList.setAdapter(membersAdapter);
+		membersAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Opens the doctor picker with the doctors chosen so far; onActivityResult shows its choice.
 	 */
 	public void addDoctor() {
-		// chosenUsers and positions are null before the first pick; request code 0 is not checked
-		// in onActivityResult.
+		// chosenUsers and positions are null until a pick or a restored state sets them; request
+		// code 0 is not checked in onActivityResult.
 		Intent intent = new Intent(getApplicationContext(), GroupListAddWithOperateActivity.class);
 		intent.putExtra("choice_users", chosenUsers);
 		intent.putExtra("positions", positions);
@@ -139,6 +203,12 @@
 
 	public void showPopup() {
 		popupWindow.showAsDropDown(moreButton);
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void openConsultMessage() {
@@ -174,6 +244,8 @@
 		addMemberLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the menu first so it is neither left open nor restored as open on return.
+				dismissPopup();
 				Intent intent = new Intent(getApplicationContext(),
 						ConsultMemberMainActivity.class);
 				// The member screen gets the int consultId, unlike the long id sent to the message
@@ -187,6 +259,7 @@
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissPopup();
 				deleteConsult();
 			}
 		});
@@ -207,4 +280,12 @@
 		startActivity(new Intent(this, GroupConsultationActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise stay attached to this destroyed window; whether it was open
+		// has already been saved in onSaveInstanceState.
+		dismissPopup();
+		super.onDestroy();
+	}
 }
